The carousel scrolls endlessly, but only forwards from where it opens: position 0 is the first row, so there is nothing to swipe back to. The adapter also gives a screen no way to open on a chosen card, to move to a card by the shorter way round, or to learn which card a position shows. Screens should be able to do all of this without repeating the adapter's arithmetic. An empty list, which now fails with a division by zero, should simply show no rows. Null and filled lists must behave as they do today.

The adapter reports Int.MAX_VALUE rows and maps each row onto the real list with a remainder. getItemViewType and onBindViewHolder both compute items?.size ?: 5 and then position % size. That is enough to draw any row a layout asks for, but it only goes in one direction, from an adapter position to a list index. Nothing here goes from a list index back to a position.

That gap matters because the range starts at 0. A list that opens at position 0 can move forward for practically ever, but it cannot move back by a single card. The carousel is therefore endless on one side only. The usual cure is to open somewhere near the middle of the range, and the opening position has to line up with the list size, or the wrong card appears first. With 5 cards, Int.MAX_VALUE / 2 is 1073741823, whose remainder is 3, so a screen that simply jumps to the midpoint opens on the fourth card.

A screen could do this arithmetic itself, but it would then have to know the cycle length, including the special value 5 for a null list, and keep it in step with the adapter. The fold belongs to the adapter, so its inverse should live there too. I want one function for the fold and two for the inverse, one for opening the carousel and one for moving it.

The fold becomes cardIndexAt, and both overrides go through it. Today the agreement between view type and bound data depends on two copies of the same modulo, and the comment in onBindViewHolder exists to point that out. With a single function they cannot drift apart. A page indicator can use the same function, and cardAt returns the item itself, or null when there is none.

For a filled list the fold gives what it gives now. With 7 cards and position 15, the present lines compute size 7 and real index 1, then read the sortOrder of that item. The new lines get 1 from cardIndexAt, and cardAt reads the same item. For a null list the cycle stays at 5, so position 15 still passes index 0 to the base binding, and the view type is still 0 because there is no item to read.

The empty list is the one input whose result changes. The fallback in items?.size ?: 5 applies only to null, so an empty list gives size 0 and position % size throws ArithmeticException. Because the count is still Int.MAX_VALUE, rows are requested and that line is reached. Falling back to 5 for empty lists as well would avoid the division, but it would then hand the base binding an index into a list with no elements. Reporting a count of 0 is the honest answer, since there is no card to repeat. cardIndexAt still guards against a zero cycle, because a screen may call it directly.

I keep the unbounded count for a null list. The premium banner creates the adapter without arguments and sets items on it, so the list may be null for a moment, and the rows drawn during that time should stay as they are. The count now depends on whether the list is empty, so a switch between an empty and a filled list has to be announced to the list view. The items setter in the base class probably does that already, but it should be checked.

For opening, middlePositionOf takes the midpoint, subtracts its remainder and adds the wanted index. With 7 cards the midpoint 1073741823 happens to be an exact multiple of 7, so card 3 gets position 1073741826, and folding that gives 3 again. With 5 cards the base becomes 1073741820, so card 0 opens there rather than the fourth card opening at the raw midpoint.

For moving, always going through the middle would be wrong, because a carousel already at some position would jump a long way to reach a neighbouring card. nearestPositionOf therefore starts from the current position and compares the steps forward with the steps backward. From 1073741826, which shows card 3 of 7, card 1 is 5 steps forward or 2 steps back, so the answer is 1073741824. When both ways are equally long, as with 3 steps in a list of 6, it goes forward, which is the direction the carousel already scrolls in. If the wanted card is already at the current position, the forward distance is 0 and the position comes back unchanged.

The two ends of the range need care. At position 2 with 7 cards, card 6 is 3 steps back, but that would be position -1, so the function has to go 4 steps forward to 6. At the top, the last valid position is Int.MAX_VALUE - 1, which is 2147483646. It shows card 0 of 7, and 2 steps forward to card 2 would leave the range, so the answer is 5 steps back, at 2147483641. The test for the forward way is written as forward < Int.MAX_VALUE - from, so that the check itself cannot overflow.

Two more inputs need a defined answer. An index with no card behind it gives null, which covers a null list, an empty list and an index past the end. I prefer null to an exception because a screen can easily ask before its data has arrived, and to -1 because Kotlin then makes the caller handle the case. A negative current position means the list view has no position yet, so nearestPositionOf answers as middlePositionOf does.

While the list is null, I deliberately do not offer positions based on the 5 placeholder rows. A position aligned to a multiple of 5 would show an unrelated card once a list of 7 arrived. For the same reason, the comment on middlePositionOf tells callers to ask again when the list changes, since every answer depends on its size. I do not store a target card in the adapter and scroll to it later, because the adapter has no business driving the list view.

Existing screens do not move by themselves. A screen that never asks for a position still opens where it does now, and it has to pass the result of middlePositionOf to its list view to gain the backward direction. The adapter can still be created without arguments, and the new members only add to what it offers.

Tests should pin the fold for null, empty and filled lists, together with the row count in each case. They should check that folding the result of middlePositionOf gives the requested index for several list sizes, including 1, and that an index outside the list gives null. For nearestPositionOf, the useful cases are the shorter way in each direction, the tie, the unchanged position, both ends of the range and a negative start. A plain comparison of view type against the sortOrder of the expected item guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Drives an endlessly scrolling carousel. It reports Int.MAX_VALUE items and folds every adapter
- * position back onto the real list with a modulo, using a size of 5 when the list is null. Each
+ * Drives an endlessly scrolling carousel. It reports Int.MAX_VALUE items, or none when the list is
+ * empty, and folds every adapter position back onto the real list with a modulo, using a size of 5
+ * when the list is null. middlePositionOf and nearestPositionOf go the other way: they turn a card
+ * index into an adapter position, so a screen can open on a card or move to it. Each
  * item's sortOrder doubles as its view type and picks the layout. Card rows take their colors,
  * texts and icon from the item, then go through runWhenMeasured, which waits until the three
  * pending size fields are no longer -1. Progress rows poll the same fields through a delayed
@@ -20,6 +22,18 @@
 
 class CarouselAdapter : BaseAdapter<CarouselAdapter.CarouselItem>() {
 
+    private companion object {
+        /**
+         * Cycle length used for folding positions while the list is null.
+         */
+        const val PLACEHOLDER_COUNT = 5
+
+        /**
+         * Opening positions are taken from around here, so both directions have room to scroll.
+         */
+        const val MIDDLE_POSITION = Int.MAX_VALUE / 2
+    }
+
     /**
      * Display data for one card. The color fields are color resource ids resolved with
      * ContextCompat.getColor at bind time, and sortOrder is also returned as the view type.
@@ -51,29 +65,78 @@
      */
     val delayMillis   = 200L
 
+    /**
+     * Number of real cards, which is 0 while the list is null or empty.
+     */
+    val cardCount: Int
+        get() = items?.size ?: 0
+
     override fun getLayoutId(viewType: Int): Int =
         if (viewType == 1) R.layout.spinner_item else R.layout.carousel_item
 
     /**
      * The count is effectively unbounded so the list keeps scrolling, and real data is reached
-     * through position % size.
-     */
-    override fun getItemCount(): Int = Int.MAX_VALUE
+     * through cardIndexAt. An empty list has no card to repeat and reports no rows.
+     */
+    override fun getItemCount(): Int = if (items?.isEmpty() == true) 0 else Int.MAX_VALUE
+
+    /**
+     * Index of the card shown at an adapter position, for example to drive a page indicator. While
+     * the list is null this is the index of a placeholder row, and for an empty list it is 0.
+     */
+    fun cardIndexAt(position: Int): Int {
+        val cycle = items?.size ?: PLACEHOLDER_COUNT
+        return if (cycle == 0) 0 else position % cycle
+    }
+
+    /**
+     * The card shown at an adapter position, or null while there is no card to show.
+     */
+    fun cardAt(position: Int): CarouselItem? = items?.getOrNull(cardIndexAt(position))
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 7 items, position 15 gives real index 1, whose sortOrder becomes the view
         // type; a value of 1 selects spinner_item and any other value selects carousel_item.
-        val size = items?.size ?: 5
-        val real = position % size
-        return if (items?.isNotEmpty() == true && items!!.size >= real + 1)
-            items!![real].sortOrder else 0
+        return cardAt(position)?.sortOrder ?: 0
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val size = items?.size ?: 5
-        // The reduced index goes to the base binding, and it is the same modulo used in
-        // getItemViewType, so the view type and the data stay aligned.
-        super.onBindViewHolder(holder, position % size)
+        // The reduced index goes to the base binding, and getItemViewType folds the position with
+        // the same cardIndexAt, so the view type and the data stay aligned.
+        super.onBindViewHolder(holder, cardIndexAt(position))
+    }
+
+    /**
+     * Position near the middle of the endless range that shows the card at index, so a carousel
+     * opened there can be scrolled both ways. Returns null when the list has no such card. The
+     * result depends on the list size, so ask again after the list changes.
+     */
+    fun middlePositionOf(index: Int): Int? {
+        val count = cardCount
+        if (index !in 0 until count) return null
+        return MIDDLE_POSITION - MIDDLE_POSITION % count + index
+    }
+
+    /**
+     * Position closest to from that shows the card at index; when both ways are equally long, the
+     * forward one is taken. A negative from means there is no current position yet and gives the
+     * same result as middlePositionOf. Returns null when the list has no such card.
+     */
+    fun nearestPositionOf(index: Int, from: Int): Int? {
+        if (from < 0) return middlePositionOf(index)
+        val count = cardCount
+        if (index !in 0 until count) return null
+
+        val forward = (index - from % count + count) % count
+        val backward = count - forward
+        // Near either end of the range only one of the two ways may lead to a valid position.
+        val forwardFits = forward < Int.MAX_VALUE - from
+        val backwardFits = backward <= from
+        return if (forwardFits && (forward <= backward || !backwardFits)) {
+            from + forward
+        } else {
+            from - backward
+        }
     }
 
     override fun bindItem(
